The quoting helpers in the base fixer only understand double quotes, so they misbehave on text that fixers are likely to meet. Passing already single-quoted text to `singleQuote` doubles the quotes: `'a'` becomes `''a''`. Leading or trailing white space hides existing quotes. A stray closing double quote is left in place. A string made of a single `"` makes `unquote` throw. Unquoting should recognise a matched pair of single or double quotes, ignore surrounding white space, and drop a stray double quote at either end. A lone quote should give an empty string rather than an exception. Fixers can then quote values safely whatever form they arrive in.

The base class offers a small family of static string helpers for fixers: `isQuoted`, `unquote`, `doubleQuote` and `singleQuote`. Both quoting methods call `unquote` first, so that an already-quoted value is not wrapped a second time. The comment on `doubleQuote` promises exactly that: "the quotes are never doubled". The promise only holds for double quotes, because `unquote` only knows about double quotes. Fixers that build replacement text for markers probably feed marker messages or attribute values through these helpers. Such text can come in several forms, so the gaps are worth closing in one place rather than in each subclass.

Today `isQuoted` returns true when the string starts with `"` and ends with `"`. `unquote` strips that pair, or strips a lone opening `"`, and trims the result. Otherwise it just trims. Several inputs fall through the cracks. `singleQuote("'a'")` gives `''a''`, because `unquote` leaves the single quotes alone and `singleQuote` then adds another pair. `doubleQuote("'a'")` gives `"'a'"`, so a value that was single-quoted keeps its old quotes inside the new ones. `unquote(" \"a\" ")` gives `"a"` with the quotes still on. The untrimmed string does not start with a quote, so `isQuoted` fails, and only the final trim runs. `unquote("abc\"")` keeps the stray closing quote, so `doubleQuote` on it yields `"abc""`.

There is also an outright crash. For the one-character string `"`, `startsWith` and `endsWith` are both true, so `isQuoted` says yes. `unquote` then calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. A single quote character is an odd input, but a value cut off by `truncate` or read from a half-edited file could plausibly produce it. A helper whose whole job is tidying strings should not throw on it.

The fix I want is for `unquote` to recognise a matched pair of either quote kind, to look past surrounding white space, and to drop a stray double quote at either end. `isQuoted` should stop treating a lone `"` as a quoted string. Once `unquote` behaves, `doubleQuote` and `singleQuote` need no logic of their own. Both already delegate to it, so they inherit the fix and only their comments need updating.

To keep the two kinds of pair check from drifting apart, I will put the test into one private helper, `isWrappedIn(str, quote)`. It requires a length of at least two and the given character at both ends. `isQuoted` becomes a call to it with the double quote. A new `isSingleQuoted` calls it with the single quote. The two characters become private constants beside `DEFAULT_VALUE`, so the literals are not spread over the class. `isQuoted` keeps its name, signature and meaning for every string of two or more characters. The only input whose answer changes is the bare `"`, where true was wrong anyway, because it led straight into the exception. `isSingleQuoted` is protected like its sibling, so subclasses can ask the same question.

I also considered giving single quotes the same treatment as double quotes, including the stray-opening-quote rule, but I reject that. A leading or trailing apostrophe is ordinary text. Elisions such as `'tis`, or a plural possessive at the end of a word, would lose a character they need. Double quotes do not have that problem, so a stray one at either end is almost certainly left over from earlier quoting. Single quotes are therefore only removed as a matched pair.

The other option is to have `singleQuote` and `doubleQuote` strip the other kind of quote themselves. That would keep `unquote` as it is, but it splits the knowledge of what counts as quoted across three methods. It would also leave direct callers of `unquote`, which subclasses probably have, with the old gaps. Fixing `unquote` fixes all of them at once.

The new `unquote` trims first and works on the trimmed string from then on. If the trimmed string is wrapped in either quote kind, it removes one layer and trims again. If it only starts with `"`, it drops that. If it only ends with `"`, it drops that. Otherwise it returns the trimmed string. The order matters. The pair check comes first, so `"a"` loses both quotes rather than just the opening one. The opening-only branch comes before the closing-only one, but since the pair check has already failed, at most one of them can apply to a string longer than one character.

Some worked values under the new lines. `unquote("\" a \"")` still gives `a`, as the old comment states. `unquote(" ' a ' ")` trims to `' a '`, strips the pair and trims to `a`. `unquote("\"abc")` still gives `abc`. `unquote("abc\"")` now gives `abc`. `unquote("'tis")` stays `'tis`. `unquote("\"")` is not wrapped because its length is one, so it takes the opening-quote branch, and `substring(1, 1)` yields the empty string with no exception. `unquote("\"\"")` is wrapped and yields the empty string, the same as before. For the quoting helpers, `singleQuote("'a'")` becomes `'a'` instead of `''a''`, and `doubleQuote("'a'")` becomes `"a"` instead of `"'a'"`.

Only one layer of quotes is removed, so `"'a'"` unquotes to `'a'` and `doubleQuote` of it gives back `"'a'"`. I think that is right. The inner quotes are then part of the value, and peeling them repeatedly would strip quotes that belong to the text. I will also keep a limitation that already exists. A string like `"a" and "b"` starts and ends with a double quote, so it loses its outer pair and becomes `a" and "b`. The same now applies to `'a' and 'b'`. Telling that case apart would need real parsing, and these helpers have never tried to do it.

Callers of `unquote` will notice a few changes, all of which the task asks for. Surrounding white space no longer hides quotes. Matched single quotes are removed. A trailing stray double quote is removed. A lone `"` gives the empty string instead of throwing. Results for plain text and for double-quoted text without outer white space are unchanged, because the trim that used to run last now runs first and again on the inner text, and that gives the same result for those inputs. Null input still fails as it did before, since both the old and new code call methods on the string directly.

The comments need to match. The `doubleQuote` comment should say that single-quoted input is requoted. `singleQuote` gets a matching comment. The `unquote` javadoc should list the accepted forms and state that the result is trimmed. The inline comment should give the new examples, including the apostrophe case. The `isQuoted` return description should say that a lone quote does not count. Nothing else in the class uses these helpers. `findOtherMarkers`, `run` and `isOpenInEditor` are untouched.

A unit test should pin down `isQuoted` and `isSingleQuoted`. Each needs a check that it is true for a two-character pair, false for the bare quote character, and false for the other quote kind. For `unquote`, a test should cover each example above, especially the bare `"` that used to throw, `'tis` staying as it is, and the one-layer rule for `"'a'"`. It should also check that `singleQuote("'a'")` and `doubleQuote("'a'")` no longer double or mix quotes, while `doubleQuote("\"a \"")` still gives `"a"`.

@@ -29,6 +29,12 @@
 	public static final String DEFAULT_VALUE = "ATTRIBUTE NOT FOUND_ATTR";
 
 	/**
+	 * Quote characters recognised by the quoting helpers
+	 */
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
+
+	/**
 	 * Marker line number, set before fixTheProblem; 0 when the marker has none.
 	 */
 	protected int line;
@@ -44,7 +50,8 @@
 	 * @return a copy of the String surrounded by double quotes
 	 */
 	protected static String doubleQuote(String str) {
-		// Unquotes first so the quotes are never doubled: "\"a \"" gives "\"a\"".
+		// Unquotes first so the quotes are never doubled: "\"a \"" gives "\"a\"", and text that
+		// is already single-quoted is requoted, so "'a'" also gives "\"a\"".
 		return "\"" + unquote(str) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -87,13 +94,34 @@
 	 * 
 	 * @param str
 	 *            that may in the form "string"
-	 * @return true if it is in the form "string"
+	 * @return true if it is in the form "string"; a lone " does not count, as it has no closing
+	 *         quote
 	 */
 	protected static boolean isQuoted(String str) {
-		if (str.startsWith("\"") && str.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return true;
-		}
-		return false;
+		return isWrappedIn(str, DOUBLE_QUOTE);
+	}
+
+	/**
+	 * Check if the supplied string is quoted with single quotes
+	 * 
+	 * @param str
+	 *            that may in the form 'string'
+	 * @return true if it is in the form 'string'; a lone ' does not count
+	 */
+	protected static boolean isSingleQuoted(String str) {
+		return isWrappedIn(str, SINGLE_QUOTE);
+	}
+
+	/**
+	 * Check if the supplied string starts and ends with the given quote character
+	 * 
+	 * @param str
+	 * @param quote
+	 *            the quote character to look for at both ends
+	 * @return true if str is at least two characters long and begins and ends with quote
+	 */
+	private static boolean isWrappedIn(String str, char quote) {
+		return (str.length() >= 2) && (str.charAt(0) == quote) && (str.charAt(str.length() - 1) == quote);
 	}
 
 	/**
@@ -115,6 +143,8 @@
 	 * @return a copy of the String surrounded by single quotes
 	 */
 	protected static String singleQuote(String str) {
+		// Unquotes first, so neither kind of quote is doubled: "'a'" gives "'a'" and "\"a\""
+		// gives "'a'".
 		return "'" + unquote(str) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -137,18 +167,24 @@
 	 * Return a non-quoted version of the supplied string (which may already be quoted or not)
 	 * 
 	 * @param str
-	 *            that may in the form "string" or "string or string
-	 * @return string in the last form
+	 *            that may in the form "string", 'string', "string, string" or string, with or
+	 *            without surrounding white space
+	 * @return string in the last form, trimmed
 	 */
 	protected static String unquote(String str) {
-		// Always trims the result. "\" a \"" gives "a", and "\"abc" (opening quote only) gives
-		// "abc".
-		if (isQuoted(str)) {
-			return str.substring(1, str.length() - 1).trim();
-		} else if (str.startsWith("\"")) { //$NON-NLS-1$
-			return str.substring(1, str.length()).trim();
-		}
-		return str.trim();
+		// Always trims, both before looking for quotes and after removing them. "\" a \"" gives
+		// "a", " ' a ' " gives "a", "\"abc" (opening quote only) gives "abc" and "abc\"" (closing
+		// quote only) gives "abc". At most one layer of quotes is removed. A stray single quote
+		// is kept, since it is more likely an apostrophe: "'tis" stays "'tis".
+		String trimmed = str.trim();
+		if (isQuoted(trimmed) || isSingleQuoted(trimmed)) {
+			return trimmed.substring(1, trimmed.length() - 1).trim();
+		} else if (trimmed.startsWith("\"")) { //$NON-NLS-1$
+			return trimmed.substring(1, trimmed.length()).trim();
+		} else if (trimmed.endsWith("\"")) { //$NON-NLS-1$
+			return trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
 	}
 
 	/**
